Every wait in the screen tests gives up after a fixed ten seconds, and nothing lets a test or a run change that. A screen whose stand-in server work is known to be slow cannot ask for more time. A slow build machine cannot stretch every wait at once. A test that expects something quickly cannot fail sooner. When a wait does time out, the failure does not say how long it waited. Wanted: a per-call limit, a run-wide default that can be set from outside the code, and timeout messages that state the limit. Existing waits must behave as they do today.

Today waitFor takes a description and a BooleanSupplier. It computes its deadline as System.currentTimeMillis() plus 10000, then spins the main looper with short sleeps until the condition holds. Past the deadline it calls fail with "timed out waiting for " plus the description. The ten seconds is a literal in the middle of the method. The only trace of it elsewhere is the comment above that line. A subclass that needs a different limit has no way to ask for one, and a run on a loaded machine has no way to loosen all limits together.

I want two things. First, an overload of waitFor that takes a timeout in milliseconds between the description and the condition. The existing two-argument waitFor becomes a one-line delegation to it, so calls like waitFor("the first question", () -> ...) keep compiling and keep their meaning. The lambda stays last in both forms, so there is no overload ambiguity. Second, a default held in a protected static final WAIT_MILLIS. It is read with Long.getLong("englishlearn.wait", 10000), which follows the way ApiFactory already takes the API address from the "englishlearn.api" system property. Long.getLong falls back to the default when the property is missing or is not a number, so an unset property gives exactly today's ten seconds.

Another approach would be a mutable static that each test class sets in its own @BeforeClass. However, server is the only static shared across classes, and it is already the one piece of state this base class has to reset carefully. A timeout left behind by one class would leak into the next. A parameter on the call keeps the choice local to the wait that needs it. The property covers the case where the whole run needs more time, and it can be set from the build's test configuration. One caveat goes into the field's comment. Because WAIT_MILLIS is a static final, it is read when ScreenTest loads. Setting the property from inside a test therefore has no effect. It has to come from the JVM's command line.

The failure message gains the limit, so it becomes "timed out waiting for " + what + " after " + timeoutMillis + " ms". This is the one text a caller would notice changing. It only appears when a test is already failing, and it makes clear whether the limit or the screen is at fault. The comment above the deadline now says "timeoutMillis" instead of "Ten seconds". The rest of that comment still holds: the condition is checked before the deadline, so a condition that already holds returns at once, and the final idleMainLooper after the loop is untouched.

A non-positive timeout needs a decision. With zero, end equals the start time and the first check `System.currentTimeMillis() > end` may not yet be true. The loop would then idle once or twice and fail for reasons unrelated to the screen. I throw IllegalArgumentException for timeoutMillis <= 0 instead. The same check catches a nonsensical property value, because the delegating waitFor passes WAIT_MILLIS through. A run started with englishlearn.wait=0 therefore fails loudly on its first wait rather than flaking.

Take waitFor("the class wheel", cond) with the property unset and cond false. Today the deadline is start plus 10000 and the failure reads "timed out waiting for the class wheel". With the new code, WAIT_MILLIS is 10000, the deadline is the same, and the failure reads "timed out waiting for the class wheel after 10000 ms". With -Denglishlearn.wait=30000, the same call waits until start plus 30000. A call written as waitFor("countdown to the pay screen", 15000, cond) waits 15 seconds whatever the property says.

The class comment should mention the property next to its description of "englishlearn.api". That way someone reading the base class learns both properties it uses, the one it sets and the one it reads. Nothing else changes: start, next, toast and click do not wait on the server and have no deadline of their own.

To pin this down, a test can call the three-argument waitFor with a short timeout and a condition that never holds, and assert that the AssertionError message ends with "after 200 ms". A second test can check that a timeout of 0 throws IllegalArgumentException before the condition is ever evaluated. A third can confirm that a condition already true returns immediately, even with the smallest positive timeout.

@@ -22,7 +22,8 @@
 /**
  * Screens run under Robolectric as the app reaches them, against the stand-in server
  * started once in-process on 127.0.0.1 (ApiFactory reads it from "englishlearn.api"); each test class starts
- * from the seeded store.
+ * from the seeded store. Waits give up after ten seconds unless the "englishlearn.wait" property
+ * names another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -32,6 +33,13 @@
      * instead of starting another.
      */
     protected static StubServer server;
+
+    /**
+     * How long waitFor waits by default, in milliseconds: ten seconds unless the
+     * "englishlearn.wait" system property gives another number (for slow machines). Read once when
+     * this class loads, so the property has to be set on the JVM's command line, not by a test.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("englishlearn.wait", 10000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,12 +58,23 @@
 
     /** Runs the main looper until the condition holds (responses arrive from Schedulers.io()). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Ten seconds from the start of waiting. The condition is tested before the deadline, so a
-        // condition that already holds never times out.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but gives up after the given number of milliseconds instead
+     * of the default, for screens whose work takes longer (or should fail sooner).
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // timeoutMillis from the start of waiting. The condition is tested before the deadline, so
+        // a condition that already holds never times out.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             // Runs work that background threads posted to the main thread; the short sleep gives
             // them time to post more.
